When an ad fetch fails with an HTTP error whose body is not the expected errors JSON, or whose error list is empty, postAd throws while building the message and the HTTP status is lost. Such failures should give an error result that states the status code. A reply without an ad and with an empty error list should give the usual "An unexpected error occurred" message.

The HttpException handler in postAd decodes the error body as Errors and reads errors[0].message with nothing around it. The elvis fallback only applies when the response, its body or the message is null. If decoding throws, or the list has no first element, the exception leaves the handler. The sibling IOException clause cannot catch it, because a catch clause does not cover its neighbours. The existing comment says as much: the failure falls through to the catch operator. That operator probably treats it as an internal fault with a generic text, so a plain server failure ends up described by a parsing exception.

The branch for a reply without an ad has the same weakness. It uses rs.errors?.get(0), and the safe call protects against a null list but not an empty one. An empty list therefore throws an index exception, although the fallback text for exactly this situation stands right beside it. Replacing get(0) with firstOrNull() lets that fallback work, and a null list or a list with entries behaves as before.

For the HTTP case I want the decoding in a small private function that returns the server's message when there is one and otherwise a sentence containing e.code(). Wrapping the whole handler in a broad catch would be shorter, but it would also surround the emit, and exceptions from a collector should not be swallowed there. I catch IllegalArgumentException because SerializationException is a subclass of it, so malformed JSON and invalid values are both covered without a new import. I also catch IOException, since reading the body with string() can throw it. Anything else still propagates as it does today.

Take a 502 whose body is an HTML page. Today decodeFromString throws inside the handler, so the emit with errorMessage is never reached. With the change the result carries "The ad request failed with HTTP status 502." A 400 with the body {"errors":[]} fails today on errors[0], assuming that shape decodes as Errors; afterwards it gives the same sentence with 400. A body whose first entry has a message still yields that message unchanged. An HTTP error with no body at all changes too: it used to give "An unexpected error occurred" and now names the status, which is more useful and keeps all the fallbacks for HTTP errors alike.

The signature of postAd stays as it is, so TrekAdController can go on collecting the flow with onEach. It still has to be checked that no consumer compares the generic text literally. The comment about unparseable bodies reaching the catch operator becomes false and has to be rewritten. Tests should pin down an HTML body, an empty body and an empty errors list under an HTTP error, each expecting the status code in the message. They should also cover a valid errors body that keeps its own message, and a reply without an ad and with an empty list that gives "An unexpected error occurred".

@@ -265,6 +265,27 @@
         }
     }
 
+    /**
+     * Returns the first message of the Errors JSON in the response body. A body that is missing,
+     * unreadable, not Errors JSON or without any entry gives a message with the HTTP status code.
+     */
+    private fun getHttpErrorMessage(e: HttpException): String {
+        val serverMessage = try {
+            e.response()?.errorBody()?.let { errorBody ->
+                TrekSdkSettingsUtils.json.decodeFromString<Errors>(errorBody.string())
+                    .errors.firstOrNull()?.message
+            }
+        } catch (_: IllegalArgumentException) {
+            // SerializationException is an IllegalArgumentException, so HTML pages and empty
+            // bodies end up here.
+            null
+        } catch (_: IOException) {
+            null
+        }
+
+        return serverMessage ?: "The ad request failed with HTTP status ${e.code()}."
+    }
+
     suspend fun postAd(
         adBo: AdBo
     ): Flow<Resource<TrekNativeAd>> = flow<Resource<TrekNativeAd>> {
@@ -286,17 +307,15 @@
             }else{
                 emit(
                     Resource.Error(
-                        message = rs.errors?.get(0)?.message
+                        message = rs.errors?.firstOrNull()?.message
                             ?: "An unexpected error occurred"
                     )
                 )
             }
         } catch (e: HttpException) {
-            // The error body is parsed as Errors JSON, and a body that fails to parse throws from
-            // this handler and is handled by the catch operator below.
-            val errorMessage = e.response()?.errorBody()?.let { errorBody ->
-                TrekSdkSettingsUtils.json.decodeFromString<Errors>(errorBody.string()).errors[0].message
-            } ?: "An unexpected error occurred"
+            // The error body is parsed as Errors JSON, and a body that fails to parse still gives
+            // an error result that names the HTTP status.
+            val errorMessage = getHttpErrorMessage(e)
             emit(
                 Resource.Error(
                     message = errorMessage
